Inner marking products store a required and a marked quantity, but nothing says what the two mean together. Both may be missing, so every screen or use case has to decide alone whether a product is done, how much is left, and what a missing value means. A product without a known requirement can easily pass for finished.

We want one shared answer, for a single product and for a receipt's product list: whether marking is unknown, not started, under way or complete, plus the remaining quantity per product. The table and the way entities are constructed must stay unchanged.

InnerMarkingProductEntity carries requiredQuantity and markedQuantity as two independent nullable Float properties. The comment at the column names says that a missing value is stored as NULL rather than as zero, so the storage side deliberately keeps "missing" apart from "zero". Nothing on the entity says what a reader should do with that difference. The constructor simply ends after position, and the class has no body, so any question about how far the marking has got is left to whoever holds the entity.

That gap matters because the obvious way to answer it is wrong. The two properties cannot be compared directly while they are nullable, so a caller will probably write something like (markedQuantity ?: 0f) >= (requiredQuantity ?: 0f). When both values are null, this compares 0f with 0f and reports a finished product, although nobody knows how much had to be marked. Another caller may choose a different default, and then two places disagree about the same row.

I therefore want the interpretation to live next to the data. An enum, InnerMarkingProductProgress, names four outcomes: UNKNOWN, NOT_STARTED, IN_PROGRESS and COMPLETED. A Boolean for "done" would be smaller, but it would force the missing requirement into either true or false, which is exactly the mistake I want to prevent. It would also not separate an untouched product from a partly marked one.

The two nulls do not mean the same thing. Without a requiredQuantity there is nothing to measure against, so markingProgress returns UNKNOWN and remainingQuantity returns null. Without a markedQuantity the sensible reading is that nothing has been marked yet, so both functions treat it as 0f. I put these meanings on the two constructor properties as well, because that is where someone filling or reading the entity looks first.

The stored format must not move. A progress column would duplicate information that follows from the two quantities, it could go stale whenever only one of them is updated, and it would need a migration. I make the results member functions rather than properties or constructor parameters, so Room has no additional field to map. The constructor keeps its parameters and their order, which matters because the generated DAO code and the relation tests both build the entity with positional arguments.

Take the kind of row that the relation tests build, with requiredQuantity 1f and markedQuantity 0f. Today the entity offers only those two numbers. With the new functions, markingProgress finds that 0f is not at least 1f and not above 0f, so it gives NOT_STARTED, and remainingQuantity gives 1f. If requiredQuantity is 2f and markedQuantity is 0.5f, the results are IN_PROGRESS and 1.5f. If both quantities are null, the results are UNKNOWN and null, instead of the false "finished" that the naive comparison produces.

The boundaries need care. A markedQuantity equal to the requirement counts as COMPLETED, and so does a larger one, since nothing prevents the Float from exceeding requiredQuantity. For 3f marked against 2f required, the plain subtraction would be -1f, so remainingQuantity limits the result to 0f from below. A requirement of 0f is COMPLETED even when markedQuantity is null, because there is nothing left to mark. That is why the comparison with the requirement comes before the check for any marked amount.

I compare the Float values exactly and add no tolerance. The unit is a nullable String, so quantities may well be fractional, and a sum of fractions can end slightly below its target. However, a sensible tolerance depends on the unit and on where the sum is computed, and neither is settled by this class. An arbitrary constant here would declare some products finished too early. If rounding turns out to matter, the place that computes markedQuantity is probably the better one to handle it, and that still has to be checked.

A receipt needs the same answer for its whole list, so I add a markingProgress extension on List<InnerMarkingProductEntity>. One UNKNOWN product makes the whole list UNKNOWN. An empty list is UNKNOWN too, because the standard all function returns true for an empty list and would otherwise report COMPLETED. For NOT_STARTED I look at the marked quantities instead of requiring every product to be NOT_STARTED. Otherwise a product with requirement 0f, which is already COMPLETED, would make an untouched receipt look IN_PROGRESS. The function does not check receiptId, so its comment asks for the products of one receipt. Quantities are not added up across products, since their units can differ.

A unit test can cover all of this without a database. For one product it should pin down a null requirement, a null marked quantity, a partial amount, an exact match, an excess and a zero requirement, checking both the progress and the remaining quantity each time. For lists it should cover the empty list, one unknown product among finished ones, all finished, a finished product beside an untouched one, and a zero requirement beside an untouched product. The last two must differ: real marking gives IN_PROGRESS, while the zero requirement leaves the list at NOT_STARTED.

@@ -2,7 +2,8 @@
  * Column names and a Room entity for the inner_marking_product table. Each row carries its own
  * String id and a receiptId string, along with product details, quantities and an optional
  * position. Only the table, id, receiptId, plu and barcode column names are public, so queries
- * outside this file can use them; the rest stay private to this file.
+ * outside this file can use them; the rest stay private to this file. The marking progress of one
+ * product, or of a receipt's products, is derived here from the stored quantities.
  */
 package ru.x5.mrm.database.entities
 
@@ -31,7 +32,8 @@
 
 /**
  * required_quantity and marked_quantity map to nullable Float properties, so a missing value is
- * stored as NULL rather than as zero.
+ * stored as NULL rather than as zero. The marking progress follows from these two values and has
+ * no column of its own.
  */
 private const val DB_INNER_MARKING_PRODUCT_REQUIRED_QUANTITY: String = "required_quantity"
 
@@ -49,9 +51,27 @@
 private const val DB_INNER_MARKING_PRODUCT_POSITION: String = "position"
 
 /**
+ * How far the marking of a product, or of a receipt's products, has got.
+ */
+enum class InnerMarkingProductProgress {
+    /** The required quantity is missing, so progress cannot be judged. */
+    UNKNOWN,
+
+    /** Something has to be marked, and nothing is marked yet. */
+    NOT_STARTED,
+
+    /** Some of the required quantity is marked, but not all of it. */
+    IN_PROGRESS,
+
+    /** At least the required quantity is marked. */
+    COMPLETED
+}
+
+/**
  * As a data class, its equals, hashCode and copy cover every column. The id is a String primary
  * key with no auto-generation, so callers must supply a unique one. position defaults to null, so
- * callers may omit it.
+ * callers may omit it. Progress and remaining quantity are functions rather than properties, so
+ * Room maps no column for them.
  */
 @Entity(tableName = DB_INNER_MARKING_PRODUCT_TABLE)
 data class InnerMarkingProductEntity (
@@ -80,9 +100,11 @@
     @ColumnInfo(name = DB_INNER_MARKING_PRODUCT_UNIT)
     val unit: String?,
 
+    /** Null means that the requirement is unknown, not that it is zero. */
     @ColumnInfo(name = DB_INNER_MARKING_PRODUCT_REQUIRED_QUANTITY)
     val requiredQuantity: Float?,
 
+    /** Null counts as nothing marked yet. The value may exceed requiredQuantity. */
     @ColumnInfo(name = DB_INNER_MARKING_PRODUCT_MARKED_QUANTITY)
     val markedQuantity: Float?,
 
@@ -91,4 +113,39 @@
 
     @ColumnInfo(name = DB_INNER_MARKING_PRODUCT_POSITION)
     val position: Int? = null
-)
+) {
+    /**
+     * The quantity still to be marked, never below zero, or null if the requirement is unknown.
+     */
+    fun remainingQuantity(): Float? =
+        requiredQuantity?.let { (it - (markedQuantity ?: 0f)).coerceAtLeast(0f) }
+
+    /**
+     * A requirement of zero counts as completed, even if nothing is marked.
+     */
+    fun markingProgress(): InnerMarkingProductProgress {
+        val required = requiredQuantity ?: return InnerMarkingProductProgress.UNKNOWN
+        val marked = markedQuantity ?: 0f
+        return when {
+            marked >= required -> InnerMarkingProductProgress.COMPLETED
+            marked > 0f -> InnerMarkingProductProgress.IN_PROGRESS
+            else -> InnerMarkingProductProgress.NOT_STARTED
+        }
+    }
+}
+
+/**
+ * The overall progress of the products of one receipt. It is unknown if the list is empty or if
+ * any product has no known requirement.
+ */
+fun List<InnerMarkingProductEntity>.markingProgress(): InnerMarkingProductProgress {
+    val progress = map { it.markingProgress() }
+    return when {
+        progress.isEmpty() || InnerMarkingProductProgress.UNKNOWN in progress ->
+            InnerMarkingProductProgress.UNKNOWN
+        progress.all { it == InnerMarkingProductProgress.COMPLETED } ->
+            InnerMarkingProductProgress.COMPLETED
+        none { (it.markedQuantity ?: 0f) > 0f } -> InnerMarkingProductProgress.NOT_STARTED
+        else -> InnerMarkingProductProgress.IN_PROGRESS
+    }
+}
